The message list gives no diagnostics when a row is left unbound because its holder has an unexpected type, or when a tap lands on a hidden comment or one without a state. Make these cases traceable in the device log, without writing message text there and without changing what the user sees.

onBindViewHolder only fills a row when the holder is a MessageViewHolder. Any other holder falls through the if with no trace, so the row keeps whatever its view already shows. The click handler is equally quiet: it compares item.commentStatus?.commentState with "hide", and everything that is not equal, including null, goes to IntentNavigator.openCommentDetail. If incomplete message data arrives, a comment with no state opens exactly like a visible one, and nothing records that the state was missing.

I use android.util.Log directly, because it is part of the platform and the class has no logging of its own to follow. The tag sits beside trackName as another private val. Throwing on an unexpected holder would be louder, but it would turn a row that is merely unbound into a crash, so a warning in an else branch fits better. In the click handler I read the state into a local once and use it for both the "hide" comparison and the null check. That covers a null commentStatus and, if the model allows it, a null commentState inside a present status.

Take a message whose c_id is "42". With a null commentStatus, a tap opens the detail silently today; afterwards it opens the same detail, preceded by a warning that comment 42 has no state. With commentState "hide", the toast still appears, now with a debug line before it. Any other non-null state opens the detail and logs nothing, so ordinary taps add no noise. The click messages carry only c_id, never item.original, because user-written text does not belong in the log. They also omit position, since the value captured at bind time can be stale by the time of the tap.

The constructor stays as it is, so MessageFragment, which passes requireContext() and pageTrack, is unaffected. A test should pin down that "hide" never reaches openCommentDetail, that a null state still does and produces one warning, and that a foreign holder produces a warning with its class name and position instead of an exception.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -26,9 +27,10 @@
         BaseListAdapter<Message2>() {
 
     private val trackName = "消息中心-消息Tab"
+    private val logTag = "MessageAdapter"
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Message2, position: Int) {
-        // Holders of any other type are left unbound.
+        // Holders of any other type are logged and left unbound.
         if (holder is MessageViewHolder) {
             holder.binding.apply {
                 setRecommendViewModel(item)
@@ -38,15 +40,22 @@
                 // and text.
                 tvCount.text = if (item.gameName.isBlank()) "评论原文：${item.original}" else "《${item.gameName}》评论原文：${item.original}"
                 root.setOnClickListener {
-                    // A null commentStatus does not equal "hide", so such a message opens the
-                    // detail like a visible one.
-                    if (item.commentStatus?.commentState == "hide") {
+                    val commentState = item.commentStatus?.commentState
+                    if (commentState == "hide") {
+                        Log.d(logTag, "Comment ${item.c_id} is hidden, detail not opened")
                         ToastUtils.showShortToastAsync(context.getString(R.string.be_hide_hint))
                     } else {
+                        // A null state does not equal "hide", so such a message opens the detail
+                        // like a visible one.
+                        if (commentState == null) {
+                            Log.w(logTag, "Comment ${item.c_id} has no state, opening detail anyway")
+                        }
                         IntentNavigator.openCommentDetail(context, item.c_id, mPageTrack.merge(trackName))
                     }
                 }
             }
+        } else {
+            Log.w(logTag, "Row $position left unbound, unexpected holder ${holder.javaClass.name}")
         }
     }
 
